On a repository owner, optional arguments that the caller leaves out are still recorded on the node as nulls. Calling repositories with only a page size stores nine null arguments next to the real one, and avatarUrl() stores a null size. In GraphQL, leaving an argument out and sending null are different requests, and a null can override a server default. Arguments that are not given should not be attached at all. Passing null explicitly should count as not giving the argument, while values such as false or 0 must still be attached. Signatures and argument order stay as they are.

Both functions with optional arguments treat "not given" as a value. In repositories, ten apply steps call addArgs unconditionally, so every parameter that kept its null default is registered under its name. In avatarUrl, the map is built with a size key whatever the caller did. The existing comments say as much: the map always holds the key, and nulls are included. The cause is simply that nothing looks at whether a value is present before attaching it.

This matters because GraphQL separates an omitted argument from one that is explicitly null. An omitted argument takes the default the schema declares, if there is one; a null replaces that default. Somebody who writes repositories(first = 10) has said nothing about ownerAffiliations or privacy, and the node should not claim that they did. Whether a null actually reaches the query text depends on how the node classes render it, which still has to be checked. Even if they drop nulls today, this class is the place that knows the caller's intent, and it currently records something else.

Take repositories(first = 10) with a builder block. Under the present lines addArgs runs ten times: affiliations, after and before with null, first with 10, then isFork, isLocked, last, orderBy, ownerAffiliations and privacy with null. Under the new lines it runs once, with first and 10. For avatarUrl() the map today is size to null, and it becomes an empty map; avatarUrl(40) gives size to 40 both before and after.

I put a null check inside each existing apply step instead of introducing a helper. A helper would have to accept the value as a general type and pass it on, which ties it to the exact parameter type of addArgs. With the check in place, each call keeps the same name and the same argument it has now, and the chain still reads in parameter-list order. Changing addArgs itself to ignore nulls would reach every other node that uses it, which is a much wider decision than this owner type needs.

The test has to be strictly for null. isFork = false is a real filter, and so are an empty cursor string or first = 0 as far as this class is concerned: judging them belongs to the server. Comparing against null keeps all of these attached. A typical paging loop that passes after = null for the first page now leaves the cursor out, which is what a first page means anyway.

The one thing a caller loses is the ability to record an explicit null. With null as the default value the functions cannot tell the two cases apart, so one reading has to win, and omission is what nearly every call means. I state this in a doc comment on repositories, since it is behaviour a caller may want to know, and I correct the inline comments and the file header that describe the old handling.

The empty map for avatarUrl() deserves some care. The return type is ScalarWithArgsNode, so I keep returning that type instead of switching to a plain scalar node. That class therefore has to render an empty map as the bare field name, without a pair of empty parentheses, and this needs confirming before the change goes in. For repositories the situation is easier: a node on which addArgs is never called is probably ordinary, because Gist and Repository build their owner field from a name and a builder block alone.

Tests should pin down the rendered selection for repositories with only first set, with no optional argument at all, and with isFork = false, the last to guard against a check that is too broad. A call with several arguments should confirm the order is still that of the parameter list. For avatarUrl, one case with a size and one without are enough. Parameter lists and return types do not move, so code that builds an owner through Query or PullRequest still compiles as written.

@@ -1,8 +1,9 @@
 /*
  * Builds selections on an owner of repositories, which on_Organization and on_User narrow to a
  * concrete type through inline fragments. Plain scalar fields are getters that create and register
- * a new node on each read. Fields with arguments are functions that attach those arguments before
- * handing the node and any builder block to doInit.
+ * a new node on each read. Fields with arguments are functions that attach the arguments the caller
+ * gave before handing the node and any builder block to doInit. An optional argument that is null
+ * counts as not given and is left off the node.
  */
 package com.github.sylario.kraphql.github
 
@@ -11,10 +12,10 @@
     fun avatarUrl(
         size: Int? = null
     ): ScalarWithArgsNode {
-        // The map always holds the size key, so avatarUrl() with no argument gives a map of size
-        // to null rather than an empty map. How that null is rendered is left to
-        // ScalarWithArgsNode.
-        val n = ScalarWithArgsNode("avatarUrl", mapOf<String, Any?>("size" to size))
+        // A null size means the caller gave none, so avatarUrl() with no argument gives an empty
+        // map rather than a map of size to null.
+        val args = if (size != null) mapOf<String, Any?>("size" to size) else emptyMap<String, Any?>()
+        val n = ScalarWithArgsNode("avatarUrl", args)
         doInit(n)
         return n
     }
@@ -41,6 +42,10 @@
         return n
     }
 
+    /**
+     * Arguments that are left out, or passed as null, are not attached to the node, so they do not
+     * stand in for the defaults of the server. Values such as false or 0 are attached as given.
+     */
     fun repositories(
         affiliations: RepositoryAffiliation? = null,
         after: String? = null,
@@ -54,20 +59,20 @@
         privacy: RepositoryPrivacy? = null,
         init: RepositoryConnection.() -> Unit
     ): RepositoryConnection {
-        // Every parameter goes through addArgs in parameter-list order, nulls included. For
-        // example, repositories(first = 10) { ... } makes ten addArgs calls, nine of them with
-        // null. All arguments are set before doInit runs the builder block.
+        // Only the arguments that were given go through addArgs, in parameter-list order. For
+        // example, repositories(first = 10) { ... } makes a single addArgs call. All arguments
+        // are set before doInit runs the builder block.
         val n = RepositoryConnection("repositories")
-            .apply { addArgs("affiliations", affiliations) }
-            .apply { addArgs("after", after) }
-            .apply { addArgs("before", before) }
-            .apply { addArgs("first", first) }
-            .apply { addArgs("isFork", isFork) }
-            .apply { addArgs("isLocked", isLocked) }
-            .apply { addArgs("last", last) }
-            .apply { addArgs("orderBy", orderBy) }
-            .apply { addArgs("ownerAffiliations", ownerAffiliations) }
-            .apply { addArgs("privacy", privacy) }
+            .apply { if (affiliations != null) addArgs("affiliations", affiliations) }
+            .apply { if (after != null) addArgs("after", after) }
+            .apply { if (before != null) addArgs("before", before) }
+            .apply { if (first != null) addArgs("first", first) }
+            .apply { if (isFork != null) addArgs("isFork", isFork) }
+            .apply { if (isLocked != null) addArgs("isLocked", isLocked) }
+            .apply { if (last != null) addArgs("last", last) }
+            .apply { if (orderBy != null) addArgs("orderBy", orderBy) }
+            .apply { if (ownerAffiliations != null) addArgs("ownerAffiliations", ownerAffiliations) }
+            .apply { if (privacy != null) addArgs("privacy", privacy) }
         doInit(n, init)
         return n
     }
